The function remove command can delete one stored function by name or, with --all, every one of them. There is nothing in between, so retiring a known group of functions means one login and one invocation per function. Please let administrators pass --file with a text file of function names, one per line, and have exactly those removed. Combining --file with a name or --all should be refused, as should an unreadable file or one without names, before anything is removed. The error for making no choice should mention the new option too. Existing usages must behave as before.

The command offers two extremes today. With a name it removes one stored function, and with --all it removes the whole collection. The branch in performSecure is a plain choice on mAll, and mName is a single String, so one run can express one function or all of them. Someone who wants to drop twelve functions out of forty has to run the command twelve times. Since it extends SecureDrasatorAdminCommand and takes a PasswordReader, each run probably means authenticating again. The tempting shortcut is --all followed by adding the others back, which is a poor thing to nudge anybody towards.

The obvious alternative is to let the positional argument take several names by turning mName into a list. I decide against it because mName is a public field, and changing its type would break any code or test that sets it as a String. I know that the CLI class registers this command by class only, but other users of the field would still have to be checked. A separate option leaves that field alone. It also suits the job better, because a list of functions to retire is something an administrator wants to prepare and review before running anything.

So I add a String option, --file, next to the --all switch. I give it only the long name. The superclass probably declares options of its own for credentials, and a short letter might collide with one of them, whereas the long form is clear and unlikely to clash. Unlike --all it takes a value, so I do not copy the arity of 0. The title tells the help output what that value is.

The header states the rule that exactly one choice must be made and that a wrong combination fails before anything is removed. I want that to hold for three choices. The file case is therefore tested first, and it refuses both a name and --all with one message. When --file is absent, control reaches the same mAll test as now, so a name together with --all still goes to the existing check and its existing text.

Reading happens completely before the first removal. The helper returns a finished set of names, and the loop starts only after it has returned, so a missing file, a directory or bytes that are not valid UTF-8 cannot leave the job half done. An IOException becomes a CliException, like the other usage errors here. I put the exception itself into the text and not just its message, because for a missing file the message is merely the path, while the class name says what went wrong. A file with no names is also an error, since quietly succeeding would hide a wrong path or a failed export.

Whitespace around a name is trimmed and blank lines are skipped, because hand-edited files have both. Repeated names matter more. The comment beside the single removal says that a not-found error from remove reaches the caller, so removing the same name twice would fail on the second attempt. A LinkedHashSet drops the repeat and keeps the file's order. Take a file whose four lines are "alpha", an empty line, "  beta  " and "alpha" again. The new code removes alpha and then beta and prints "Removed function alpha" and "Removed function beta". At present the same result takes two separate runs, one for each name.

An unknown name inside the file needs a decision. I let the error propagate, as the single-name path does, and do not catch it and carry on. DrasatorException is a broad type, and swallowing it could hide a lost connection behind a string of failures. The cost is that earlier names are already gone when a later one fails. Printing each name straight after its removal shows how far the run got, and I state this behaviour in the header comment.

One existing text changes. With no arguments the command now says "A function name or the --all flag must be given.", which would be misleading once a third choice exists. It becomes "A function name, the --file option or the --all flag must be given." The condition that triggers it stays a null mName, reached only when neither of the other two choices was made.

Tests should pin down the four-line file above, checking both the order of removal and that alpha is removed once. They should also check that --file with a name, --file with --all, a missing file and a file of blank lines each raise CliException with no call to remove or clear. A file with an unknown second name should leave the first removed and the third untouched. Runs with only a name, only --all, or both should give what they give today.

@@ -1,7 +1,9 @@
 /*
- * Removes either a single stored function by name or, with --all, every stored function, using the
- * admin connection's stored function collection. Exactly one of the two must be chosen. Giving
- * both a name and --all, or giving neither, raises a CliException before anything is removed.
+ * Removes a single stored function by name, the functions listed in a file given with --file or,
+ * with --all, every stored function, using the admin connection's stored function collection.
+ * Exactly one of the three must be chosen. Giving more than one, or none, raises a CliException
+ * before anything is removed. The functions listed in a file are removed one at a time, so if one
+ * of them cannot be removed, those before it are already gone and those after it are kept.
  * Removing a function does not touch other functions that call it.
  */
 package com.selrobex.drasator.cli.impl;
@@ -18,6 +20,13 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 import io.airlift.command.OptionType;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Removes a stored function.
@@ -44,15 +53,53 @@
             arity = 0)
     protected boolean mAll = false;
 
+    // Null unless --file is given.
+    @Option(name = "--file",
+            type = OptionType.COMMAND,
+            description = "Text file (UTF-8) with the names of the stored functions to remove, one per line.",
+            title = "file")
+    protected String mFile;
+
     @Inject
     public StoredFunctionRemove(final PasswordReader theReader) {
         super(theReader);
     }
 
+    // Reads the names from the file given with --file. Surrounding whitespace, blank lines and
+    // repeated names are dropped; the order of the file is kept.
+    private Set<String> readNames() throws CliException {
+        Set<String> aNames = new LinkedHashSet<String>();
+        try {
+            for (String aLine : Files.readAllLines(Paths.get(mFile), StandardCharsets.UTF_8)) {
+                String aName = aLine.trim();
+                if (aName.length() > 0) {
+                    aNames.add(aName);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new CliException("The function names could not be read: " + e);
+        }
+        if (aNames.isEmpty()) {
+            throw new CliException("The file " + mFile + " does not contain any function names.");
+        }
+        return aNames;
+    }
+
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
         StoredFunctions aStoredFunctions = theConn.getStoredFunctions();
-        if (mAll) {
+        if (mFile != null) {
+            if (mAll || mName != null) {
+                throw new CliException("The --file option cannot be combined with a function name or the --all flag.");
+            }
+            // Prints each name once it is gone, so a failure part way shows what was removed.
+            for (String aName : readNames()) {
+                aStoredFunctions.remove(aName);
+                System.out.println("Removed function " + aName);
+            }
+        }
+        else if (mAll) {
             // Rejects a name combined with --all, so a command meant for one function cannot clear
             // all of them.
             if (mName != null) {
@@ -65,9 +112,9 @@
             System.out.println(get("stored.removed.all", "functions"));
         }
         else {
-            // The name argument is optional, so mName is null when neither a name nor --all is given.
+            // The name argument is optional, so mName is null when none of the three is given.
             if (mName == null) {
-                throw new CliException("A function name or the --all flag must be given.");
+                throw new CliException("A function name, the --file option or the --all flag must be given.");
             }
             // Unlike the overwrite path in the add command, a not-found error from remove is not
             // caught here, so an unknown name propagates to the caller.
